Switching between the snippets of a code is only possible by opening the snippets menu with the mouse, which interrupts typing in the editor. The first snippets should be reachable by keyboard shortcuts, numbered by their place in the menu, and those numbers should stay correct after a snippet is removed.

Each snippet of the loaded code gets a RadioMenuItem in menuSnippet, created in createSnippetRadio. Selecting it fires the selected-property listener, which stores the editor text for the previously selected snippet and loads the stored text of the new one. The only way to trigger that is to open the menu and click. An editor used with a vim keymap especially wants a keyboard route. The radios carry no accelerator, and removeSnippetMenu only takes the toggle out of the group and the menu.

I will give each radio a positional accelerator: Shortcut+1 for the first snippet up to Shortcut+9 for the ninth. Later snippets get none. "Shortcut" maps to Ctrl or Cmd depending on the platform, and KeyCombination.keyCombination parses it, so only that one import is needed. A fixed key tied to the snippet itself would not work, because snippets are numbered only by their order in the menu. The number therefore comes from the toggle's index in groupSnippet. setCode clears groupSnippet before creating radios, so numbering restarts at 1 for every loaded code. Snippets added while editing get the next free number, since the new radio is already in the group when the index is taken.

Removal shifts positions, so after removeSnippetMenu drops a toggle I renumber every remaining toggle from its index. That also clears the accelerator of anything beyond nine, since the helper sets null for positions of nine and more. To make sure the shortcut really selects the radio rather than only firing its action, each radio also gets an onAction that sets it selected. Selecting an already selected radio is harmless, and a click already selects it.

Example: with snippets A, B, C, today none has a shortcut. Afterwards they show Shortcut+1, +2 and +3, and pressing Shortcut+2 loads B just as clicking it does. After B is removed, A keeps Shortcut+1 and C moves to Shortcut+2. A tenth snippet gets no shortcut. A test should check the accelerators after setCode and after an EVENT_ITEM_REMOVED dispatch.

@@ -28,6 +28,7 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -592,7 +593,22 @@
 
         radio.setToggleGroup(groupSnippet);
         menuSnippet.getItems().add(radio);
+        // The shortcut selects the snippet like a click on it does.
+        radio.setOnAction(e -> radio.setSelected(true));
+        setSnippetAccelerator(radio, groupSnippet.getToggles().size() - 1);
         return radio;
+    }
+
+    /**
+     * Give a snippet radio the shortcut of its position: Shortcut+1 for the first up to Shortcut+9
+     * for the ninth; later ones get none.
+     */
+    private void setSnippetAccelerator(RadioMenuItem radio, int index) {
+        if (index < 9) {
+            radio.setAccelerator(KeyCombination.keyCombination("Shortcut+" + (index + 1)));
+        } else {
+            radio.setAccelerator(null);
+        }
     }
 
     private void removeSnippetMenu(Snippet snippet) {
@@ -605,6 +621,11 @@
                 break;
             }
         }
+        // The remaining snippets move up, so their shortcuts follow their new positions.
+        List<Toggle> toggles = groupSnippet.getToggles();
+        for (int i = 0; i < toggles.size(); i++) {
+            setSnippetAccelerator((RadioMenuItem) toggles.get(i), i);
+        }
     }
 
     private void refreshSnippetMenu() {
